Tapping the go button on an overdue row always opens the order detail screen, and the host screen has no say in it. The list is used on several screens, including the cashier desk and the home and order pages. A screen that wants to react differently cannot do that today. It might want to start payment for that installment, close a dialog first, or pass extra information. Screens should be able to take over the tap when they choose. The row position and the overdue item should come with the tap. Every screen that does nothing should keep today's behaviour exactly.

Right now getView binds each row's goView to an anonymous View.OnClickListener. That listener always builds an Intent for OrderDetailActivity, puts the "OrderCode" extra from overdue.getOrderCode(), and starts it from the view's context. There is no hook around this. The adapter is created with a plain no-argument constructor wherever it is used, in the cashier desk activity and in the home, home web and my order fragments. Each of them only calls setOverdueList, so they all get the same hard-wired navigation.

That fits a list-only screen, but not every host. The cashier desk is where paying happens, so it most likely wants the tap to lead into payment for the installment. A fragment showing the list inside a dialog would probably want to close the dialog first. The existing comment already points at the limit: no IsBillPay extra is added, so the detail screen gets only the order code. A host that needs more has no way in short of copying the adapter.

I want an optional callback that the adapter owns. It will be a small public interface nested in the adapter, with one method that receives the row position and the UnpaidInfoBean.OverdueListBean for that row, plus a setter for it. When a callback is set, the go button calls it and does nothing else. When none is set, the click falls through to the current Intent code, left as it is. That keeps all four existing callers unchanged, because none of them sets a callback.

I considered two other approaches. One is to let hosts attach an AdapterView.OnItemClickListener to the ListView. That does not help, because the tap lands on goView, which has its own click listener, not on the row itself. The other is to add more extras to the Intent or make the target activity configurable. That only stretches the single hard-coded behaviour. It also means guessing what each host wants and touching what OrderDetailActivity receives. A callback leaves those decisions with the host, and the default Intent stays byte-for-byte the same.

There is one detail in the click handler. The anonymous class captures overdue, which is already final. The position parameter i is not declared final, so I copy it into a final local before building the listener, matching how overdue is handled. The handler reads the callback field when the click happens, not when the row is bound. So setting or clearing the callback after the list has been drawn takes effect on the next tap without notifyDataSetChanged, and the setter does not need to redraw. Passing null goes back to the default navigation, and the setter's comment will say that.

Recycled rows need no special care. Every getView call installs a fresh listener on goView that captures that row's own position and bean. A reused BillHolder therefore never reports a stale item, even when the row was inflated by BillListAdapter. The header comment at the top of the file currently states flatly that the go button opens the order detail screen. That is no longer always true, so I will reword it to describe the default and the override. The inline comment about the missing IsBillPay extra stays where it is, above the Intent code it describes.

Here is an example with a list of three overdue items, where the tap is on row 2 and that item's getOrderCode() is "A1". Today the tap starts OrderDetailActivity with OrderCode set to "A1" and nothing else. With no callback set, the new code gives exactly that. With a callback set, the callback receives position 2 and the same bean, and no activity is started. If the host clears the callback with null after the rows are drawn, the next tap on row 2 opens the detail screen again with "A1".

A test should cover three things. First, with no callback, clicking goView still sends an Intent for OrderDetailActivity carrying only the OrderCode extra. Second, with a callback set, clicking goView on a given row passes the matching position and the bean returned by getOverdue for that position, and no activity is launched. Third, setting the callback after rows are bound and then clearing it switches the behaviour on the next click without the list being reset.

@@ -1,8 +1,10 @@
 /*
  * Lists overdue installments in the same row layout as the unpaid bill list. setOverdueList
  * supplies the data and redraws, and getCount returns zero while no list is set. getView reuses
- * BillListAdapter.BillHolder, shows the supplier order code and the installment money, and makes
- * the go button open the order detail screen with only the order code.
+ * BillListAdapter.BillHolder, shows the supplier order code and the installment money. By default
+ * the go button opens the order detail screen with only the order code; a host screen can take
+ * over that tap by setting an OnOverdueClickListener, which then receives the row position and
+ * the overdue item instead.
  */
 package com.ixdetra.zlt.adapter;
 
@@ -24,6 +26,17 @@
     private List<UnpaidInfoBean.OverdueListBean> overdueList;
 
     /**
+     * Receives taps on the go button of a row. When one is set, it replaces the default of opening
+     * the order detail screen.
+     */
+    public interface OnOverdueClickListener {
+
+        void onOverdueClick(int position, UnpaidInfoBean.OverdueListBean overdue);
+    }
+
+    private OnOverdueClickListener onOverdueClickListener;
+
+    /**
      * Indexes the list directly, so it throws before setOverdueList has run or for an out-of-range
      * position.
      */
@@ -36,6 +49,15 @@
 
         this.overdueList = overdueList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles the go button, or null to go back to opening the order detail screen. The
+     * listener is read at click time, so rows already on screen pick up the change.
+     */
+    public void setOnOverdueClickListener(OnOverdueClickListener listener) {
+
+        this.onOverdueClickListener = listener;
     }
 
     @Override
@@ -77,9 +99,16 @@
         // Shows getStagesMoney, the installment amount, where the bill list shows the bill total.
         holder.priceView.setText(MoneyUtils.format(overdue.getStagesMoney()));
 
+        final int position = i;
+
         holder.goView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onOverdueClickListener != null) {
+                    onOverdueClickListener.onOverdueClick(position, overdue);
+                    return;
+                }
+
                 // No IsBillPay extra is added here, so the detail screen receives only the order
                 // code.
                 Intent intent = new Intent(v.getContext(), OrderDetailActivity.class);
